The chord voicing generator only produces root-position chords. Each template is shifted across offsets −7 to +7, but the lowest note is always the root. A user harmonising a bass line, or looking for smoother voice leading, cannot get first or second inversions (or third, for seventh chords) from the per-scale voicing lists.

The generator should also produce the inversions of every template. Each should be labelled so it can be told apart from the root position, showing its bass note in slash-chord form. It should also be possible to ask which voicings fitting a scale have a given bass pitch class.

Today the constructor fills `templates` with interval sets such as { 0, 4, 7 } or { 0, 4, 7, 11 }. For every offset from -7 to 7 and every template it builds one `ScoreRow` whose values are the template intervals plus the offset. The lowest value is therefore always the root, because every template starts at 0 and is written in ascending order. The second stage filters those rows per `ScaleDefinition` by pitch class and copies them into `voicingsByChord` with 60 added. Every voicing a caller can reach, whether through `voicings` or through the per-scale lists that the explorer tree casts to `List<ScoreRow>`, is a root-position chord.

That is the gap. A voicing generator that cannot put the third or fifth in the bass covers only a small part of what the name promises. The tree and anything else that browses the per-scale lists never offer a first-inversion triad, even though the scale-fit check would happily accept one.

I build the inversions inside the existing relocation loop, not as an extra stage over `voicings`. That loop already has everything an inversion needs: the template, its name and priority, and the offset. Producing the inversions right after their root position keeps them next to it in `voicings`, and so next to it in every per-scale list, because the second stage walks `voicings` in order. Root-position rows keep their relative order and their exact values. Callers that only look at them see nothing different except the extra rows in between.

I rule out adding inverted interval sets as new entries in `templates`. `PatternFinder` iterates `templates`, probably to recognise chord shapes. Flooding it with rotated copies would change what it matches and how often. The templates stay the pure root-position definitions, and inversions exist only among the generated voicings.

The inversion itself goes in a small static helper, `invert(int[] intervals, int inversion)`. It copies and sorts the intervals, raises the lowest `inversion` notes by 12, and sorts again. Raising the lowest k notes of the sorted root position is exactly the k-th inversion. For { 0, 4, 7 } the first inversion is { 4, 7, 12 } and the second is { 7, 12, 16 }. For { 0, 4, 7, 11 } the third is { 11, 12, 16, 19 }. Inversion 0 gives back a sorted copy, which for the existing ascending templates equals the template. Root-position rows therefore get the same values as now. The copy also guarantees that `chord.intervals` is never mutated, which matters because `templates` is public and shared.

How many inversions a template gets is bounded twice. It can never exceed the number of notes minus one, since the last raise would just reproduce the root position an octave up. A `MAX_INVERSION` constant of 3 caps it as well, which today is exactly what the four-note templates need. The loop runs `inversion` from 0 to `Math.min(MAX_INVERSION, chord.intervals.length - 1)` inclusive. Every three-note template yields three rows per offset and every four-note template four, instead of one each. The log line that reports `voicings.size()` will report the larger number, which is correct.

Naming is where inversions have to be distinguishable. The second stage builds the display string from the root note name, a separator and `chordNote.title`. If inversions kept `chord.name` unchanged, the tree would show two or three entries with the same label. I keep `chord.name` for inversion 0, so root-position titles stay exactly as they are. Inversions get `chord.name + "/" + NoteNames.noteName(60 + bass, true)`, where `bass` is the lowest relocated value. `NoteNames.noteName(int, boolean)` is already used this way in the second stage. The root prefix is still computed from `chordNote.count`, which for voicing rows is the offset, so the label probably still starts with the root's name and ends with the bass note, in slash-chord form.

The scale-fit check needs no change, and I checked why. It adds 24 to each value and tests `i % 12` and `i % 12 + 12` against `z.intervals`. An inverted note differs from its root-position counterpart by exactly 12, so its pitch class is the same. A scale that accepts a chord accepts all of its inversions, and a scale that rejects it rejects them all. Range also stays safe. The smallest value is still -7, which becomes 17 after the shift. The largest is now 19 + 7 = 26 from the third inversion of the major-seventh shapes. Both are non-negative, so the modulo behaves as before.

For lookup by bass I add `voicingsWithBass(ScaleDefinition, int)`. It reads the per-scale list from `voicingsByChord` and keeps the rows whose `values[0] % 12` equals the wanted pitch class. The argument is normalised with `((pitchClass % 12) + 12) % 12`, so -1 and 11 mean the same thing. Per-scale values have 60 added, so they are positive and the plain modulo on them is safe. `values[0]` really is the bass because every row, root position or inversion, is built from a sorted interval array. An unknown definition yields an empty list, not null. The map is raw, so the method does the same unchecked cast the tree controller already does and suppresses the warning locally. I leave the raw `voicingsByChord` field type alone so existing casts stay as they are.

A worked example. With offset 0 and template { 0, 4, 7 }, the present code produces one row with values { 0, 4, 7 } and title `chord.name`. The new code produces that same row first. It then produces { 4, 7, 12 } titled with the name, a slash and `noteName(64, true)`, and { 7, 12, 16 } with `noteName(67, true)`. For a scale containing those pitch classes, the per-scale list then holds { 60, 64, 67 }, { 64, 67, 72 } and { 67, 72, 76 }. `voicingsWithBass(def, 4)` returns only the second of these, and `voicingsWithBass(def, 0)` only the first. With offset -7 and a first inversion, the bass is 4 - 7 = -3, so the label uses `noteName(57, true)`.

Callers otherwise keep working. `decode`, `text`, `getInstance`, `findDefinition` and the public lists keep their signatures. The explorer tree gets longer lists with more distinct labels, which is the point of the task.

A test should pin down several things. `invert` must return the exact arrays above for inversions 0 to 3 and must leave its input untouched. The number of rows per offset must equal the sum over templates of `min(3, length - 1) + 1`. Root-position rows must keep the exact values and titles they have today. Every row's values must be ascending. `voicingsWithBass` must return an empty list for an unregistered definition and must treat -1 like 11.

@@ -1,6 +1,7 @@
 package com.selrorix.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,32 @@
 		}
 		return null;
 	}
+
+	// Returns the voicings fitting the given scale whose lowest note has the given pitch class,
+	// root positions and inversions alike. Any integer is accepted and reduced to 0..11.
+	@SuppressWarnings("unchecked")
+	public List<ScoreRow> voicingsWithBass(ScaleDefinition definition, int pitchClass) {
+		List<ScoreRow> result = new ArrayList<>();
+		List<ScoreRow> all = (List<ScoreRow>) voicingsByChord.get(definition);
+		if (all == null) {
+			return result;
+		}
+		int wanted = ((pitchClass % 12) + 12) % 12;
+		for (ScoreRow row : all) {
+			int bass = row.values[0];
+			if (bass % 12 == wanted) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 	
 	
 
 	private static ChordVoicingGenerator instance;
+
+	// Highest inversion generated for a template; a template never gets more inversions than it has notes minus one.
+	public static final int MAX_INVERSION = 3;
 
 	public final List<ScoreRow> voicings = new ArrayList<>();
 	public final List<ScaleSpec> templates = new ArrayList<>();
@@ -91,13 +114,18 @@
 	
 		for (int offset = -7; offset <= 7; offset++) {
 			for (ScaleSpec chord : templates) {
-				Integer[] relocated = new Integer[chord.intervals.length];
-				int i = 0;
-				for (int inter : chord.intervals) {
-					relocated[i++] = inter + offset;
+				int inversions = Math.min(MAX_INVERSION, chord.intervals.length - 1);
+				for (int inversion = 0; inversion <= inversions; inversion++) {
+					int[] intervals = invert(chord.intervals, inversion);
+					Integer[] relocated = new Integer[intervals.length];
+					int i = 0;
+					for (int inter : intervals) {
+						relocated[i++] = inter + offset;
+					}
+					String title = inversion == 0 ? chord.name : inversionTitle(chord.name, intervals[0] + offset);
+					ScoreRow row = new ScoreRow(offset, title, relocated, offset, chord.priority);
+					voicings.add(row);
 				}
-				ScoreRow row = new ScoreRow(offset, chord.name, relocated, offset, chord.priority);
-				voicings.add(row);
 			}
 		}
 		AppLog.logError(StringCipher.decode("") + voicings.size() + ObjectCipher.decode((Object) ""));
@@ -137,6 +165,23 @@
 	}
 	
 
+	// Returns the intervals of the given inversion: the lowest notes of the root position are raised
+	// by an octave, one per inversion step, and the result is sorted ascending. The input is not changed.
+	static int[] invert(int[] intervals, int inversion) {
+		int[] sorted = Arrays.copyOf(intervals, intervals.length);
+		Arrays.sort(sorted);
+		for (int k = 0; k < inversion && k < sorted.length; k++) {
+			sorted[k] += 12;
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	// Slash-chord title for an inversion: the template name followed by the bass note.
+	private static String inversionTitle(String name, int bass) {
+		return name + "/" + NoteNames.noteName(60 + bass, true);
+	}
+
 	public static String decode(String s) {
 		return s;
 	}
